The meter-check tests leave the check's completion half covered. The save test reads the saved row but never looks at whether the check already counts as completed, and the upload test only looks at the first recorded upload. A check completed too early, uploaded again by a later sync, or completed along with another check on the device would go unnoticed. Please have the tests confirm that a saved check is still open until it is left, that a completed check is uploaded exactly once across repeated syncs, and that the untouched check zc-4711 stays open on the device.

The life of a check in these tests has three stages: it is saved, it is completed by leaving the save dialog, and it is uploaded by a sync. The present assertions look at each stage once, but mostly from one side. They show that something has happened by a certain point, and not that it has not happened earlier, more often, or to another row. That is the gap I want to close, and I can do it with what the tests already read, namely the zaehler_check table and the requests recorded under k5upload.

The save test is the first place. Its query selects c_saved, a_endstand, massnahme and bild_ablesung, and it expects c_saved to be "1". The column that marks completion is obsolet, as the upload test shows when it expects "1" there after the dialog has closed. The save test does not select that column at all. Suppose the form wrote c_saved "1" and obsolet "1" in the same step: the present test passes, although the shared steps promise a saved, not completed check. With obsolet in the query and an expectation that it differs from "1", the same row fails.

I phrase that as "not equal to 1" rather than "equal to 0". Nothing here says what an open check holds in obsolet; it may be "0" or it may be null. Both mean not completed, and tying the test to one of them would assert something I have only guessed. The weakness of a negative assertion is that it could also pass on a column that never changes, but the completion step expects "1" from the very same column, so the two together pin the transition.

The same reasoning applies to the upload test. It presses back on the save dialog, waits until the view is null, and then expects obsolet to be "1". If the flag were already set before back was pressed, that expectation would hold just as well, and the test would credit the dialog with something it did not do. Reading the flag immediately before leaving as well makes the "1" afterwards meaningful.

The upload test then takes the first entry recorded under k5upload. If a second sync sent the same check again, or if a single sync sent it twice, the entry at index 0 would still be right and nothing would complain. For recorded meter numbers "4712" and "4712" the present test sees only the first of them. I therefore want to compare the whole list of meters uploaded with the service UploadZaehlerAblesung to a list holding just "4712", which fails for the doubled case and shows the actual numbers in the failure message.

A list is better than a bare count for another reason: it covers the neighbour too. If completing one check swept up zc-4711, its upload would turn up as an additional entry whatever its meter number is, so I do not have to assume how that number is written. I restrict the list by service name because other requests could conceivably be recorded under the same key, and those are not what this is about.

The repeated sync deserves its own test instead of more lines in the existing one. The existing test describes the content of the upload: service, ZNR, record and files. The new one describes its number and its reach. It starts from the same login and sync, confirms that zc-4711 is open, completes the check of meter 4712, and confirms that zc-4711 is still open. After the next sync it expects one upload, zc-4712 gone and zc-4711 present. After yet another sync it expects the same single upload and zc-4711 still open on the device.

After that last sync I deliberately make no statement about the zc-4712 row. The present test establishes that it is gone after the uploading sync, and I keep that expectation. Whether a later sync might bring a fresh, open row for that meter down again probably depends on what the server replacement still holds, and that is not what is being tested. What matters is that no second upload follows, and the list shows that either way.

Both upload tests need the step of leaving the dialog and waiting for completion, so it belongs in one place, completeCheck, next to newCheck. It keeps the wait of 10000 and the comment on why the view must be null first, and it adds the reading beforehand. The alternative, letting newCheck complete the check itself, is out, because the save test needs the check in exactly the state before that. The opening comment, which says who shares newCheck, has to mention the new sharing as well.

Three small lookups go with it: the completion flag of a check, whether a check is on the device, and the list of uploaded meters. The flag lookup takes the first row, so a missing check fails there with an exception instead of passing as "not completed". That matters for zc-4711 after the last sync, since a vanished row must not look like an open one. The presence lookup is the existing query for the uuid, turned around, and the upload test's final expectation reads through it with the same meaning as before.

No expectation gets weaker by this. The upload test still expects "1" after the dialog has closed, still checks the upload's content, and still expects zc-4712 to be gone. The save test still reads the same values, with one column more.

What remains to be checked by running them is that the application really behaves this way, above all that a further sync runs cleanly with nothing left to send. I expect it does, since the completed row has left the table by then. If one of the new expectations fails, I would treat it as a finding about the application or the server replacement first, and not as a reason to soften the test.

@@ -2,11 +2,14 @@
  * Robolectric tests of the meter-check jobs, each starting from Anna's login followed by one sync.
  * The tests drive the dialogs through WaterHost. They read the outcome from the water-meter
  * database with WaterHost.query and from the requests BackendServer recorded. newCheck holds the
- * steps shared by the save test and the upload test.
+ * steps shared by the save test and the upload tests; completeCheck holds the step from a saved to
+ * a completed check, shared by the upload tests.
  */
 package eu.cyravel.gis.j2m2024.job2map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules.zaehler.CheckEditDialog;
@@ -90,8 +96,10 @@
         newCheck(map);
         // query returns every value as text, so "1" and "905" are compared as strings. get(0)
         // fails the test if no row has uuid zc-4712.
-        Map<String, String> row = WaterHost.query("SELECT c_saved, a_endstand, massnahme, bild_ablesung FROM zaehler_check WHERE uuid = ?", "zc-4712").get(0);
+        Map<String, String> row = WaterHost.query("SELECT c_saved, obsolet, a_endstand, massnahme, bild_ablesung FROM zaehler_check WHERE uuid = ?", "zc-4712").get(0);
         assertEquals("1", row.get("c_saved"));
+        // Saved is not yet completed: obsolet becomes "1" only when the saved check is left.
+        assertNotEquals("1", row.get("obsolet"));
         assertEquals("905", row.get("a_endstand"));
         assertEquals("Zähler geprüft, dicht", row.get("massnahme"));
         // Only checks that a photo path is stored, not what it contains.
@@ -102,11 +110,7 @@
     @Test
     public void completedCheckIsUploadedBySync() throws Exception {
         MapFragment map = WaterHost.annaWithSync();
-        CheckSaveEditDialog save = newCheck(map);
-        save.getDialog().onBackPressed();
-        // The dialog has closed once its view is null; only then is obsolet expected to be "1".
-        AppHost.waitFor(() -> save.getView() == null, 10000);
-        assertEquals("1", WaterHost.query("SELECT obsolet FROM zaehler_check WHERE uuid = ?", "zc-4712").get(0).get("obsolet"));
+        completeCheck(newCheck(map));
 
         // Runs WZTWorker again; the first request BackendServer recorded under "k5upload" is the
         // check's upload.
@@ -118,7 +122,28 @@
         // The single file is the photo that takePhoto wrote in newCheck.
         assertEquals(1, upload.getJSONArray("files").length());
         // After the upload the check is gone from the local table.
-        assertTrue(WaterHost.query("SELECT uuid FROM zaehler_check WHERE uuid = ?", "zc-4712").isEmpty());
+        assertFalse(isOnDevice("zc-4712"));
+    }
+
+    /** Completed check: further syncs do not upload it again, and the other check stays open on the device. */
+    @Test
+    public void completedCheckIsUploadedOnlyOnce() throws Exception {
+        MapFragment map = WaterHost.annaWithSync();
+        // zc-4711 comes with the first sync and is not touched by any step below.
+        assertNotEquals("1", completedFlag("zc-4711"));
+        completeCheck(newCheck(map));
+        assertNotEquals("1", completedFlag("zc-4711"));
+
+        // The list holds every uploaded check, so an upload of zc-4711 would show up here too.
+        WaterHost.sync();
+        assertEquals(Collections.singletonList("4712"), uploadedMeters());
+        assertFalse(isOnDevice("zc-4712"));
+        assertTrue(isOnDevice("zc-4711"));
+
+        // Nothing is left to send, so the recorded uploads must not grow.
+        WaterHost.sync();
+        assertEquals(Collections.singletonList("4712"), uploadedMeters());
+        assertNotEquals("1", completedFlag("zc-4711"));
     }
 
     /** Check info: an appointment for the check, then on to the meter's exchange. */
@@ -150,6 +175,34 @@
         WaterHost.sync();
         // The appointment must also have reached the server's k5 copy of zaehler_check.
         assertTrue(BackendServer.k5Rows("zaehler_check").stream().anyMatch(c -> c.optString("uuid").equals("zc-4711") && c.optString("termin").equals(stamp)));
+    }
+
+    /** The obsolet value of a check, "1" once it is completed; fails if the check is not on the device. */
+    private static String completedFlag(String uuid) throws Exception {
+        return WaterHost.query("SELECT obsolet FROM zaehler_check WHERE uuid = ?", uuid).get(0).get("obsolet");
+    }
+
+    /** Whether the local table holds the check. */
+    private static boolean isOnDevice(String uuid) throws Exception {
+        return !WaterHost.query("SELECT uuid FROM zaehler_check WHERE uuid = ?", uuid).isEmpty();
+    }
+
+    /** The meter numbers of all check uploads recorded so far, one entry per upload. */
+    private static List<String> uploadedMeters() throws Exception {
+        return BackendServer.received("k5upload").stream()
+                .filter(u -> u.optString("service").equals("UploadZaehlerAblesung"))
+                .map(u -> u.optString("ZNR"))
+                .collect(Collectors.toList());
+    }
+
+    /** Leaves the saved check of meter 4712 that newCheck returned, which completes it. */
+    private static void completeCheck(CheckSaveEditDialog save) throws Exception {
+        // Still open here, so the "1" below comes from leaving the dialog.
+        assertNotEquals("1", completedFlag("zc-4712"));
+        save.getDialog().onBackPressed();
+        // The dialog has closed once its view is null; only then is obsolet expected to be "1".
+        AppHost.waitFor(() -> save.getView() == null, 10000);
+        assertEquals("1", completedFlag("zc-4712"));
     }
 
     /** From the list to a saved, not completed check of meter 4712 (the steps of the new-check job). */
